The advert cache describes one of its keys as the number of times an advert was shown on the current day, yet nothing in it treats that number as a daily one. It only hands back a raw stored object and a separate time, so every caller has to work out alone when yesterday's total stops counting. We want the cache to report today's show total, say whether a daily cap has been reached, and record a show and return the new total, restarting at zero each calendar day. Counts already saved must still be honoured, and existing expiry checks must answer as before.

The constant ADVERT_SHOW carries a comment saying it is the number of shows on the current day, and ADVERT_NEWEST_TIME sits right below it with no comment at all. Nothing around them makes the number daily. The class saves objects with saveCache and stamps with saveTime, and the calendar-day rule is available only through isNaturalDayCacheExpire, which answers a yes or no about a stamp and knows nothing about a count.

The convention exists in practice, though. The advert utility reads an object under ADVERT_SHOW plus an advert code, reads a time under that same key plus ADVERT_NEWEST_TIME, and after a show saves the incremented number and the current time back under those two keys. So the layout is settled, but the meaning "this number is for today" has to be rebuilt by whoever reads it. A second caller that forgets the stamp would probably let yesterday's total block today's adverts.

I want the class to own that rule with three operations: getTodayShowCount, isTodayShowLimitReached and recordTodayShow. They take the full key, as the other methods here do, and they use the existing pair of entries. A new key or a small serializable holder for count and date would be tidier on paper, but it would ignore the totals already on devices and leave two counters disagreeing until every caller had moved. Reusing the pair avoids both problems.

Take a cap of 3, a stored count of 3 stamped yesterday at 23:50, and a clock that now says 00:10. Today the object read back is simply 3, and a caller comparing it with the cap refuses the advert unless it also asks isNaturalDayCacheExpire about the stamp key, which answers true. With the new methods the count reads as 0, the cap is not reached, and recording a show returns 1.

Now take a count of 2 stamped this morning with the same cap. The read gives 2 and the limit check gives false, because 2 is below 3. Recording a show stores 3, stamps the time and returns 3, after which the limit check gives true. I use greater-or-equal, so a cap of 3 permits exactly three shows. It also means a cap of zero or less is reached before the first show, which seems the honest reading of such a number, and I say so in a comment rather than invent an "unlimited" meaning.

The day comparison lives in isToday, which reads the clock itself. That is fine for a lone expiry question but awkward for recording, where the day check and the new stamp must agree. Suppose the count is 3, the check runs a moment before midnight and the stamp is taken a moment after. The total 4 would then be stamped with the new day, and the user would start that day with four shows already spent. Reading the clock once and using that value for both steps closes this gap.

For that reason I turn isToday into isSameDay, which takes the moment to compare with. It is private, and isNaturalDayCacheExpire is the place that needs the matching change: it passes the current time, so its answer stays what it is now. The comparison of era, year and day of year is untouched. The comment below it says a bad stamp counts as not today and is treated as expired by the caller; with a second kind of caller that is too narrow, so it has to mention the count as well.

The alternative of calling isNaturalDayCacheExpire from the counter would save a few lines, but it brings back the separate clock reading. Using isCacheExpire with DAY_CACHE would be wrong for another reason: it is a rolling window, so a show at 23:50 would still count against the user through most of the next day. The comment on the constant speaks of the current day, so the calendar rule is the right one.

Several stored states have to read as zero. An absent or empty stamp, a stamp from any other calendar day, including a future one after the clock is set back, and a non-numeric stamp all do, the last because isSameDay catches the failure and returns false. If the stamp is good but the object is missing or is not an Integer, the count is zero too. The utility saves an incremented number, which is probably a boxed int; that type is worth checking, since a Long would be ignored here.

The order of work when recording matters. The old count must be read before the stamp is renewed, or yesterday's total would pass as today's. I also save the count before the stamp. If another reader looks between the two on the first show of a day, it sees the new count with an old stamp and gets zero, which is at worst one show short. The opposite order would briefly expose yesterday's total as today's.

Recording is a read followed by a write, so two threads could both read 2 and both store 3. I make recordTodayShow synchronized, which costs next to nothing. It does not protect against code that still writes the two entries directly through saveCache and saveTime, so such callers should probably move over in a later step; until then both styles share the same data and mostly coexist.

A test should seed the pair of entries directly, to pin the layout as well as the arithmetic. A count stamped today is returned, and the same count stamped yesterday, unstamped, or stamped with text gives zero. Recording after yesterday's total of 3 returns 1, and recording again returns 2. The limit check deserves cases just below, at and above the cap, plus a cap of zero. Finally, isNaturalDayCacheExpire should be checked with an empty stamp, one from today and one from yesterday, giving true, false and true.

@@ -4,6 +4,11 @@
  * store under the caller's key plus "_timestamp". A caller saves an object with saveCache and
  * stamps it with saveTime. Later it asks isCacheExpire for a rolling window, or
  * isNaturalDayCacheExpire for a calendar-day window, before reading the object back with getCache.
+ *
+ * It also keeps a show counter per calendar day. The count is an Integer object under the caller's
+ * key, and its stamp goes under that key plus ADVERT_NEWEST_TIME. recordTodayShow adds one show,
+ * getTodayShowCount reads the total and isTodayShowLimitReached compares it with a cap. A count
+ * stamped on another calendar day reads as zero.
  */
 package com.velvilor.wallet.home.advert.util;
 
@@ -29,7 +34,7 @@
     public static final String ADVERT_SWITCH = "advert_switch5.0.28";//广告开关
     public static final String ADVERT_DETAIL = "advert_detail5.0.28";//广告详情
     public static final String ADVERT_SHOW = "advert_show5.0.28";//广告当天的展示次数
-    public static final String ADVERT_NEWEST_TIME = "newest_time5.0.28";
+    public static final String ADVERT_NEWEST_TIME = "newest_time5.0.28";//最近一次展示的时间，拼接在展示次数的key之后
     private static final String ADVERT_CACHE = "advert_cache5.0.28";
     /**
      * Window lengths in milliseconds: 300,000 (five minutes), 3,600,000 (one hour) and 86,400,000
@@ -70,6 +75,27 @@
         return obj;
     }
 
+    /**
+     * 获取当天的展示次数，跨天后从0开始
+     */
+    public static int getTodayShowCount(Context context, String key) {
+        return getShowCount(context, key, System.currentTimeMillis());
+    }
+
+    private static int getShowCount(Context context, String key, long nowMillis) {
+        String timestamp = getTime(key + ADVERT_NEWEST_TIME);
+        // A count without a stamp, or stamped on another calendar day, says nothing about today.
+        if (TextUtils.isEmpty(timestamp) || !isSameDay(timestamp, nowMillis)) {
+            return 0;
+        }
+        Object showObj = getCache(context, key);
+        // getCache gives null for a missing or unreadable entry, which also means no show yet.
+        if (showObj instanceof Integer) {
+            return (Integer) showObj;
+        }
+        return 0;
+    }
+
     public static String getTime(String key) {
         key = key + "_timestamp";
         String timestamp = SPStoreFactory.globalStore().get(key);
@@ -89,21 +115,29 @@
 
     public static boolean isNaturalDayCacheExpire(String key) {
         String timestamp = getTime(key);
-        if (TextUtils.isEmpty(timestamp) || !isToday(timestamp)) {
+        if (TextUtils.isEmpty(timestamp) || !isSameDay(timestamp, System.currentTimeMillis())) {
             return true;
         }
         return false;
     }
 
-    private static boolean isToday(String time) {
+    /**
+     * 当天的展示次数是否已达到上限
+     */
+    public static boolean isTodayShowLimitReached(Context context, String key, int maxTimes) {
+        // A cap of zero or less is reached before the first show.
+        return getTodayShowCount(context, key) >= maxTimes;
+    }
+
+    private static boolean isSameDay(String time, long targetMillis) {
         try {
             Calendar targetCal = Calendar.getInstance();
-            targetCal.setTime(new Date(System.currentTimeMillis()));
+            targetCal.setTime(new Date(targetMillis));
             Calendar sourceCal = Calendar.getInstance();
             sourceCal.setTime(new Date(Long.valueOf(time)));
             // Compares era, year and day of year in the default calendar and time zone, so 23:59
             // and 00:01 the next day are different days. A non-numeric stamp throws, is caught,
-            // and counts as not today, which the caller treats as expired.
+            // and counts as another day, which the callers treat as expired or as no show yet.
             return sourceCal.get(Calendar.ERA) == targetCal.get(Calendar.ERA) &&
                     sourceCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) &&
                     sourceCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR);
@@ -134,6 +168,21 @@
         }
     }
 
+    /**
+     * 记录一次展示，返回当天累计的展示次数
+     */
+    public static synchronized int recordTodayShow(Context context, String key) {
+        // One clock reading serves both the day check and the stamp, so a show recorded around
+        // midnight cannot carry the old day's total into the new day.
+        long nowMillis = System.currentTimeMillis();
+        int showCount = getShowCount(context, key, nowMillis) + 1;
+        // The count is saved before the stamp: in between, a first show of the day reads as zero
+        // instead of yesterday's total reading as today's.
+        saveCache(context, key, showCount);
+        saveTime(key + ADVERT_NEWEST_TIME, nowMillis);
+        return showCount;
+    }
+
     public static void saveTime(String key, long cacheTimeMillis) {
         key = key + "_timestamp";
         SPStoreFactory.globalStore().set(key, String.valueOf(cacheTimeMillis));
